Tapping confirm in the repost/comment dialog closes it at once, before the server has answered. If the send fails, the typed text is gone. The failure handler then shows the cancel button again on a dialog that is no longer on screen. The loading animation also runs on a view that is never placed in the dialog, so the user never sees any progress.

The dialog should stay open while the request is in flight and show that it is working. It should close only when the send succeeds. On failure it should unlock again with the text kept, so the user can retry without retyping.

Today the confirm branch of onClick calls submitRepost() and then dismiss() right away. submitRepost copies the input into content, hides cancelButton and starts loadingAnim. loadingAnim is the AnimationDrawable behind loadingView. That view is created in onCreate with an 80 by 80 size and the loading_anim background. Nothing ever adds it to a parent, so it is never drawn. The request then goes out through activity.requestData with a SendCallback, and the dialog is gone before the user could see any of this.

The callback's failure branch shows the intent best. It sets cancelButton back to View.VISIBLE, and its comment says it is undoing the hide from the send. That only makes sense if the dialog were still on screen. As it stands, the user sees a failure toast and has lost whatever they typed. A comment has to be retyped from scratch. The code was half built for a dialog that waits for its reply, and I want to finish that design.

The plan has four parts. The dialog stays open after confirm. The loading view actually appears in the dialog. The controls lock while sending. The reply decides what happens next. On success the dialog closes. On failure, and also on a JSON error, it unlocks with the text intact.

I put the state switch in one private method, setSending(boolean). It records the flag, enables or disables inputEdit, and toggles cancelButton. It also swaps confirmButton for loadingView and starts or stops loadingAnim. Keeping both directions in one place means the failure path restores exactly what the send path changed, with nothing left half hidden. The AnimationDrawable is fetched lazily as before. It is cached on first use so start and stop act on the same instance.

To make the indicator visible, onCreate inserts loadingView into confirmButton's parent, right after the confirm button, starting as View.GONE. I anchor it to the confirm button instead of a fixed container because the only thing I know about the layout is these three ids. Whatever holds the confirm button is the natural place for a progress mark that replaces it. If the parent turns out to be a RelativeLayout, the inserted view has no position rules, so its placement still has to be checked against the layout. A LinearLayout button row, which is probably what this is, puts it right where the button was.

There is a fallback if the confirm button's parent is not a ViewGroup. Then nothing is inserted, and setSending only disables confirmButton instead of hiding it. The user then never faces a dialog with no confirm control and no indicator.

Keeping the dialog open brings a new risk: a second tap on confirm would send the repost twice. Two guards handle it. Confirm is hidden or disabled while sending. submitRepost also returns early while the sending flag is set, so a queued click cannot slip through. Previously the immediate dismiss made a double send unlikely, so the guard is a real requirement of the new flow, not decoration.

The reply is handled by finishSend(boolean). It always calls setSending(false). If the dialog is no longer showing, it stops there. Back still dismisses the dialog during a send, because I do not make it non-cancelable. I chose that deliberately. I do not know if requestData calls back on network errors, and a non-cancelable dialog would then trap the user. If the dialog is still up, success closes it. Failure gives focus back to inputEdit, puts the cursor at the end of the kept text and reopens the soft keyboard.

Closing goes through a small closeDialog helper that hides the keyboard and then dismisses. The cancel button uses it too. Hiding first while the input still has a window token is the sounder order. The keyboard is hidden using the input field's window token in both cases. While a send is in flight I also hide the keyboard, since the input is disabled and a keyboard over a locked field is confusing.

SendCallback keeps its tests unchanged. BaseParser.isSuccess(data) must hold, and JSONUtils.getInt(data, "success", 0) must be above zero. On success it now calls finishSend(true) before the same toast and the same ReloadData.reload() on extra. On failure it calls finishSend(false) in place of the bare setVisibility, and the same repost or comment failure toast follows. The JSONException branch still only logs and still shows no toast. It now also calls finishSend(false), since otherwise the dialog would sit locked with its spinner running forever. I update that comment so it stays true.

Take the user typing "nice" while commenting, with the server answering {"success":0}. Today the dialog is already gone when the reply lands. The send_comment_failed toast appears, a cancel button turns visible on a dismissed window, and "nice" is lost. With the new flow the dialog is still up with the spinner next to where confirm was. The reply unlocks the input with "nice" still in it, confirm and cancel come back, the keyboard opens and the same toast appears.

With a reply that passes both checks, such as {"success":1} assuming BaseParser accepts it, today the dialog closed at the tap. Now it closes when the reply arrives. The repost_success or comment_success toast and the reload of extra happen as before.

Callers are unaffected. Every constructor keeps its signature and its repost and extra handling. Public fields keep their names. The request URL and every request parameter stay the same, so nothing a server relies on moves. The visible difference is timing: the dialog now lives until the reply instead of closing on the tap.

The confirm-branch comment describes the old close-at-once behaviour, and the header comment, the class javadoc and the loadingView field comment do not mention the dialog waiting for its reply, so I reword each of them. A test should pin down several things. Confirm must leave the dialog showing with input and buttons locked. A second confirm while sending must issue no second request. A failing reply must restore the controls and keep the text. A success must dismiss the dialog. A malformed body must unlock the dialog without a toast. A reply arriving after the user backed out must neither crash nor reopen anything.

@@ -3,8 +3,10 @@
  * comment. Constructors take the item id directly or from a params array whose fourth entry sets
  * repost. onCreate finds the views, builds a loading view and opens the soft keyboard once the
  * dialog is visible. On confirm, submitRepost builds the request from the logged-in user's token
- * and uid and sends it through the host activity. SendCallback then shows a toast and, when extra
- * is a BusinessUtil.ReloadData, asks it to reload.
+ * and uid and sends it through the host activity, keeping the dialog open and locked while a
+ * loading view stands in for the confirm button. SendCallback then shows a toast; on success it
+ * closes the dialog and, when extra is a BusinessUtil.ReloadData, asks it to reload, and on
+ * failure it unlocks the dialog with the typed text kept so the send can be retried.
  */
 package com.sollazo.business.ui.haveveins;
 
@@ -36,7 +38,8 @@
 
 /**
  * Dialog that reposts or comments on item tid with optional text through the host activity's requestData. The
- * reply is handled by SendCallback.
+ * dialog stays open until the reply, which is handled by SendCallback: success closes it, failure
+ * unlocks it for another try.
  */
 public class HaveveinCommentsForwardActivity extends Dialog implements
 		android.view.View.OnClickListener {
@@ -52,10 +55,15 @@
 	public String tid;
 	private AnimationDrawable loadingAnim;
 	/**
-	 * Built in code in onCreate rather than taken from the layout; its background animation is
-	 * started when sending.
+	 * Built in code in onCreate rather than taken from the layout and placed next to the confirm
+	 * button; it is shown in the button's place, with its background animation running, while
+	 * sending.
 	 */
 	private View loadingView;
+	/**
+	 * True while a request is in flight; further confirm taps are ignored until the reply arrives.
+	 */
+	private boolean sending = false;
 	private BaseActivity activity;
 	/**
 	 * Optional object that is reloaded after a successful send if it is a BusinessUtil.ReloadData.
@@ -107,10 +115,12 @@
 	}
 
 	private void submitRepost() {
+		if (sending) {
+			return;
+		}
 		content = inputEdit.getText().toString();
-		cancelButton.setVisibility(View.GONE);
-		loadingAnim = (AnimationDrawable) loadingView.getBackground();
-		loadingAnim.start();
+		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		setSending(true);
 		RequestVo requestVo = new RequestVo();
 		// The endpoint follows repost: "repost" or "addcomment".
 		requestVo.requestUrl = URLs.tempBase + (repost ? "repost" : "addcomment");
@@ -128,22 +138,66 @@
 		activity.requestData(requestVo, new SendCallback(this));
 	}
 
+	/**
+	 * Switches the dialog between its editing state and its sending state. While sending, the input
+	 * is disabled, the cancel button is hidden and the loading view takes the confirm button's
+	 * place. If the loading view could not be placed, the confirm button is only disabled.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		inputEdit.setEnabled(!sending);
+		cancelButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+		boolean hasLoadingView = loadingView.getParent() != null;
+		confirmButton.setEnabled(!sending);
+		confirmButton.setVisibility(sending && hasLoadingView ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(sending && hasLoadingView ? View.VISIBLE : View.GONE);
+		if (loadingAnim == null) {
+			loadingAnim = (AnimationDrawable) loadingView.getBackground();
+		}
+		if (sending) {
+			loadingAnim.start();
+		} else {
+			loadingAnim.stop();
+		}
+	}
+
+	/**
+	 * Called with the outcome of a send. Success closes the dialog; otherwise the controls are
+	 * unlocked and the typed text is kept so the user can try again. Nothing is reopened if the
+	 * dialog was already dismissed while the request was in flight.
+	 */
+	private void finishSend(boolean success) {
+		setSending(false);
+		if (!isShowing()) {
+			return;
+		}
+		if (success) {
+			closeDialog();
+		} else {
+			inputEdit.requestFocus();
+			inputEdit.setSelection(inputEdit.getText().length());
+			inputMethodManager.showSoftInput(inputEdit, 0);
+		}
+	}
+
+	private void closeDialog() {
+		// The keyboard is hidden using the input field's window token.
+		inputMethodManager.hideSoftInputFromWindow(
+				inputEdit.getWindowToken(), 0);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_leftbottom_forward:
-			// The keyboard is hidden using the input field's window token.
-			dismiss();
-			inputMethodManager.hideSoftInputFromWindow(
-					inputEdit.getWindowToken(), 0);
+			closeDialog();
 			break;
 
 		case R.id.id_btn_rightbottom_forward:
-			// submitRepost reads the input text, so it runs before dismiss.
+			// The dialog stays open until the reply arrives; SendCallback closes it on success and
+			// unlocks it for another try on failure.
 			submitRepost();
-			dismiss();
-			inputMethodManager.hideSoftInputFromWindow(
-					inputEdit.getWindowToken(), 0);
 			break;
 
 		default:
@@ -167,6 +221,14 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(80, 80);
 		loadingView.setLayoutParams(layoutParams);
 		loadingView.setBackgroundResource(R.anim.loading_anim);
+		loadingView.setVisibility(View.GONE);
+		// The loading view is placed right after the confirm button so it can stand in for the
+		// button while a request is in flight.
+		if (confirmButton.getParent() instanceof ViewGroup) {
+			ViewGroup buttonParent = (ViewGroup) confirmButton.getParent();
+			buttonParent.addView(loadingView,
+					buttonParent.indexOfChild(confirmButton) + 1);
+		}
 		bindListeners();
 
 		// The keyboard request waits for the show event so the input field is on screen when it is
@@ -206,20 +268,24 @@
 				if (BaseParser.isSuccess(data)
 						&& Integer.valueOf(
 								JSONUtils.getInt(data, "success", 0)).intValue() > 0) {
+					this.activity.finishSend(true);
 					UIHelper.showToastRes(this.activity.context,
 							this.activity.repost ? R.string.repost_success : R.string.comment_success);
 					if (this.activity.extra instanceof BusinessUtil.ReloadData) {
 						((BusinessUtil.ReloadData) this.activity.extra).reload();
 					}
 				} else {
-					// Shows the cancel button again, which was hidden when the request was sent.
-					this.activity.cancelButton.setVisibility(View.VISIBLE);
+					// Unlocks the dialog again, cancel button included, and keeps the typed text
+					// so the send can be retried.
+					this.activity.finishSend(false);
 					UIHelper.showToastRes(this.activity.context,
 							this.activity.repost ? R.string.sina_error : R.string.send_comment_failed);
 				}
 			} catch (JSONException e) {
-				// JSON errors are only logged, and no toast is shown in that case.
+				// JSON errors are only logged, and no toast is shown in that case; the dialog is
+				// still unlocked so it does not stay stuck in its sending state.
 				LogUtils.e("HaveveinCommentsForwardActivity", e.getMessage());
+				this.activity.finishSend(false);
 			}
 		}
 
